The code that decides the no-internet state is harder to read than it should be. The error handler nests one check inside another, and the connectivity check is negated with two literal returns. Make each outcome plain at a glance, without changing behaviour.

Two of the places that touch `uiState.noInternet` bury a simple decision. The error handler clears `loading`, then wraps an `if`/`else` on `UnknownHostException` inside `if(e!=null)`. There are really three outcomes: no throwable, a host lookup failure, and anything else. The nesting presents them as two levels, and the null case shows only as a missing `else`. `checkConnectivity` negates `isConnectingToInternet`, returns a literal `false`, and otherwise clears the flag and returns a literal `true`, so a reader has to work out that the result is just the value already tested.

For the handler I prefer a single `when (e)` with a branch per outcome. An early return on null would also remove the nesting, but it would still separate one case from the other two. The null branch must stay explicit and do nothing: without it, null would fall into `else` and post a failure message that is not posted today. For `checkConnectivity` I keep the answer in a local named `connected`, clear the flag only when it is true, and return it. The network is still queried once per call.

Some values confirm that the results match. With `e` set to an `UnknownHostException`, both forms set `noInternet` to true and post nothing. With an `IllegalStateException`, both post `API_ERROR_APP_FAILURE` and leave `noInternet` alone. With null, both do nothing beyond clearing `loading`. When the device is offline and `noInternet` is already true, `checkConnectivity` returns false and the flag stays true in both forms; when it is online, the flag becomes false and the result is true.

The signatures stay the same, so `FarmersStoryLandingFragment`, which calls `fetchNorbeNex()`, needs no change. The comment on `checkConnectivity` also remains accurate. A test should pin down the three throwable cases, above all that null posts no message, and should check that an offline call leaves a previously set `noInternet` untouched.

@@ -137,12 +137,10 @@
         AppLogger.logThrowable(e)
         uiState.loading.set(false)
 
-        if(e!=null) {
-            if (e is UnknownHostException) {
-                uiState.noInternet.set(true)
-            } else {
-                toastEvents.postValue("API_ERROR_APP_FAILURE")
-            }
+        when (e) {
+            null -> Unit
+            is UnknownHostException -> uiState.noInternet.set(true)
+            else -> toastEvents.postValue("API_ERROR_APP_FAILURE")
         }
     }
 
@@ -164,11 +162,11 @@
      * fetchNorbeNex sets it.
      */
     fun checkConnectivity(): Boolean {
-        if (!NetworkUtils.isConnectingToInternet(getApplication())) {
-            return false
-        }
-        uiState.noInternet.set(false)
-        return true
+        val connected = NetworkUtils.isConnectingToInternet(getApplication())
+        if (connected) {
+            uiState.noInternet.set(false)
+        }
+        return connected
     }
 
     /**
